The New Zealand geocode constraints let a caller switch on single-ampersand intersections and original-coordinate results, but offer no matching boolean query for either. Anyone who needs the current setting has to know the custom string key and interpret the text. Callers should be able to ask for both settings as plain true or false, with an unset value reading as false and existing behaviour untouched.

Both setters here work the same way: they take a boolean, turn it into text with String.valueOf and hand it to setCustomString under a key constant. The typed side ends there. setAmpersandAsIntersectionIdentifier and setReturnOriginalCoordinates have no boolean counterpart beside them, so code that wants to know the current state must fetch the custom string for KEY_CONSIDER_AMPERSAND_AS_INTERSECTION_IDENTIFIER or KEY_COORDINATE_ORIGINAL and decide for itself what the text means. That leaks the storage choice into callers and invites mistakes, such as treating any non-null string as enabled when "false" is also a stored value.

I want an is-style method next to each setter: isAmpersandAsIntersectionIdentifier and isReturnOriginalCoordinates. Each reads through getCustomString with the same key its setter writes, and passes the result to Boolean.parseBoolean. The tempting alternative is a pair of boolean fields updated by the setters, but the custom string can also be set directly by key, and a field would then drift from it. Reading the string each time keeps one source of truth, in line with the comment in the ampersand setter that the value is deliberately not a typed field.

Take a caller that runs setAmpersandAsIntersectionIdentifier(true). At present the setter stores "true", and the only way back is the string lookup, which should yield the text "true". With the new method the caller simply gets the boolean true. After setReturnOriginalCoordinates(false) the stored text is "false"; a careless null check on that would conclude the option is on, whereas isReturnOriginalCoordinates returns false.

The edge cases sit in values that did not come through the setters. If a key has never been set, the lookup probably returns null, and parseBoolean turns null into false without throwing. That is the sensible answer for an option nobody has turned on. Parsing also ignores case, so "TRUE" stored by key reads as true, while something like "yes" reads as false. Whether the geocoder itself is equally lenient about case when it consumes these strings still has to be checked; the setters only ever write lower case, so the normal path is unaffected. I spell out the unset and unrecognised cases in the Javadoc so that false is not mistaken for proof that someone chose it.

Nothing existing needs to move. The setters keep their signatures and the text they store, and the reverse geocoding constraints, which create this class with its no-argument constructor, go on doing so as before. A test should pin the round trip of true and false for each option, check that setting one leaves the other alone, and confirm that a value stored directly by key is seen by the new query. It should also cover an unset original-coordinates option and an unrecognised text, both expected to read as false.

@@ -284,6 +284,20 @@
     }
 
     /**
+     * Returns whether a single ampersand sign (&) identifies an intersection
+     * without spaces before and after it.
+     * 
+     * @return True means the spaces are not necessary. False is also returned
+     *         if the value is not set or is not "true" (ignoring case).
+     * @see #setAmpersandAsIntersectionIdentifier(boolean)
+     */
+    public boolean isAmpersandAsIntersectionIdentifier() {
+        // Read from the custom string so that values set directly by key are seen as well.
+        return Boolean.parseBoolean(getCustomString(
+                KEY_CONSIDER_AMPERSAND_AS_INTERSECTION_IDENTIFIER));
+    }
+
+    /**
      * Sets whether geocode results will be returned in the original coordinate
      * system.
      * 
@@ -293,6 +307,20 @@
     public void setReturnOriginalCoordinates(boolean bUseOriginalCoordinates) {
         setCustomString(KEY_COORDINATE_ORIGINAL,
                 String.valueOf(bUseOriginalCoordinates));
+    }
+
+    /**
+     * Returns whether geocode results will be returned in the original
+     * coordinate system.
+     * 
+     * @return True means the original coordinate system is used. False is also
+     *         returned if the value is not set or is not "true" (ignoring
+     *         case).
+     * @see #setReturnOriginalCoordinates(boolean)
+     */
+    public boolean isReturnOriginalCoordinates() {
+        // Read from the custom string so that values set directly by key are seen as well.
+        return Boolean.parseBoolean(getCustomString(KEY_COORDINATE_ORIGINAL));
     }
 
     /**
